In mode 1 the restore dialog builds a fresh DimensionsContent every time its content recomposes, even though that content only wraps two state holders fixed at construction. The content should be built once per SyncWarningContent and reused. This avoids an allocation on every pass, and probably avoids needlessly invalidating the wrapped content each time. The other modes should behave exactly as they do now.

In mode 1, `invoke` calls `Z.f_2.b(224280079, new DimensionsContent(this.showDialog, this.passwordState, 2), composer2)` and passes the result to `O.y_2.b`. Each run of this branch therefore allocates a new DimensionsContent. Its inputs are the two `final` fields and the constant 2, so every instance is equivalent to the previous one. This branch runs every time the dialog part recomposes, and it is the one place that allocates without going through the composer's remembered slots.

The allocation is not the only cost. `Z.f_2.b` is called with a key and the composer, so it is probably a remembered composable-lambda holder that gets updated with the block it is given. If that holder compares the new block to its current one by identity, a new instance on every call makes it look changed. That probably invalidates the wrapped content and forces DimensionsContent to recompose even when `showDialog` and `passwordState` have not changed. Passing the same instance every time removes both costs, and it stays safe even if the holder does no such comparison.

The class already shows the usual fix in modes 0 and default: wrap the object in `composer.T`/`composer.K`/`composer.d0` so it is built only while the slot is empty. I don't want that here. It would add a new group and slot to the mode 1 slot table, and it would bring back the staleness that the mode 0 comment warns about. Here the object depends only on constructor arguments, so the simplest fix is to build it once in the constructor and keep it in a private final field. I build it only when `i5 == 1` and leave the field null otherwise. Modes 0 and default never read it, and `mode` is final, so case 1 always sees a non-null value. The field is private, so code that constructs or reads SyncWarningContent is unaffected. The public `mode`, `showDialog` and `passwordState` fields keep their names and values.

One thing to check is whether the DimensionsContent constructor has side effects beyond storing its arguments. It is probably a plain holder like this class, in which case building it earlier is invisible. The mode 1 comment must change too, because it currently implies a fresh object per call. It should say that the prebuilt instance is shared across recompositions.

For example, take a SyncWarningContent built with mode 1 whose content recomposes three times. Today that creates three DimensionsContent objects and hands `Z.f_2.b` a different block each time. After the change it creates one object during construction and hands over that same reference all three times. With mode 0 or 5, nothing changes: no DimensionsContent is ever created, and the warning text, password field and buttons are drawn exactly as before. A test should check that repeated `invoke` calls in mode 1 pass an identical block to `Z.f_2.b`, and that the field stays null for other modes.

@@ -24,11 +24,18 @@
      */
     public final R.Y_2 showDialog;
     public final R.Y_2 passwordState;
+    /**
+     * Built once for mode 1 so that every recomposition hands Z.f_2.b the same content instance
+     * instead of a fresh one per call; it only wraps the two final states, so it never goes stale.
+     * Null in the other modes, which never read it.
+     */
+    private final DimensionsContent dimensionsContent;
 
     public SyncWarningContent(R.Y_2 showDialog, R.Y_2 passwordState, int i5) {
         this.mode = i5;
         this.showDialog = showDialog;
         this.passwordState = passwordState;
+        this.dimensionsContent = i5 == 1 ? new DimensionsContent(showDialog, passwordState, 2) : null;
     }
 
     @Override
@@ -89,9 +96,10 @@
                 R.p_2 composer2 = (R.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
                     Z.a_2 slot = ComposableCache.slot1;
-                    // DimensionsContent receives the same two state holders, with mode 2, and is
-                    // wrapped by Z.f_2.b under key 224280079.
-                    O.y_2.b(slot, null, null, Z.f_2.b(224280079, new DimensionsContent(this.showDialog, this.passwordState, 2), composer2), 0.0f, null, null, composer2, 3078, 246);
+                    // The DimensionsContent built in the constructor receives the same two state
+                    // holders, with mode 2, and is wrapped by Z.f_2.b under key 224280079. The
+                    // same instance is passed on every recomposition, so none is allocated here.
+                    O.y_2.b(slot, null, null, Z.f_2.b(224280079, this.dimensionsContent, composer2), 0.0f, null, null, composer2, 3078, 246);
                     break;
                 } else {
                     composer2.O();
